CardSizeDialog declares ClickListenerInterface with doConfirm and doCancel, but nothing can be registered and neither method is ever called, so the screen that opens the dialog cannot tell whether the user pressed the button or backed out. Let a caller supply such a listener and be told once which of the two happened, after the dialog closes. Callers that supply none should see no difference.

The button handler checks that the clicked view is R.id.card_btn and calls dismiss on the dialog, and that is all it does; its own comment says no listener is told. ClickListenerInterface already has the right two methods, doConfirm and doCancel, but the constructor takes only a Context and the dialog holds no reference to a listener. The vocabulary for reporting the outcome is there, and what is missing is a way to hand a listener in and the two calls that reach it.

I want to use that interface instead of inventing a second one. A setter suits this better than another constructor argument, because the scratch card view creates the dialog with just a context and keeps it in a variable of type Dialog, and that line has to go on compiling and behaving as it does. A caller that wants the callbacks will need to hold the variable as CardSizeDialog, which is a fair price for opting in.

For doConfirm the place is obvious: right after dismiss in the button branch. For doCancel I considered registering the platform's cancel listener in the constructor, but Dialog keeps only one of those, so a caller setting its own would silently replace ours. Overriding cancel avoids that, since both the back key and a touch outside go through it when the dialog is cancelable. The button calls dismiss, not cancel, so one closing cannot report both outcomes. A plain dismiss from code reports neither, which is right because the user chose nothing.

Calling cancel on a dialog that was never shown, or calling it a second time after closing, should not produce a doCancel. I therefore read isShowing before calling super.cancel, because afterwards it would normally be false. Both callbacks come after the closing call, so a listener that opens another dialog does not stack it on top of this one. With no listener set, the field is null and both paths end as they do today. The comment in the click handler stops being true and has to change, and the two interface methods deserve a line each saying when they fire.

As an example, take a listener that counts its calls. Today a tap on card_btn closes the dialog and there is nowhere to attach the counter at all. With the new behaviour the same tap gives doConfirm 1 and doCancel 0, while pressing back on the visible dialog gives doConfirm 0 and doCancel 1. A test should pin down those two pairs, that a second cancel leaves the count at 1, that cancel before show leaves it at 0, and that both ways of closing still work with no listener set.

@@ -38,10 +38,34 @@
      * alone shows the marker.
      */
     public boolean ISSHOW = true;
+    /**
+     * Told how the user closed the dialog; null when no caller has asked.
+     */
+    private ClickListenerInterface clickListenerInterface;
 
     public CardSizeDialog(Context context) {
         super(context,R.style.LoadingDialogTheme);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told how the user closed the dialog; null removes it.
+     */
+    public void setClickListenerInterface(ClickListenerInterface listener) {
+        this.clickListenerInterface = listener;
+    }
+
+    /**
+     * The back key and a touch outside the dialog both arrive here. The button calls dismiss
+     * instead, so it is never reported as a cancel.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && clickListenerInterface != null) {
+            clickListenerInterface.doCancel();
+        }
     }
 
     /**
@@ -153,8 +177,10 @@
     }
 
     public interface ClickListenerInterface {
+        /** The button was pressed; the dialog has been dismissed. */
         public void doConfirm();
 
+        /** The visible dialog was cancelled, for example with the back key. */
         public void doCancel();
     }
 
@@ -165,9 +191,12 @@
 
         @Override
         public void onClick(View v) {
-            // The button simply closes the dialog; no listener is told.
+            // The button closes the dialog first and then tells the listener, if there is one.
             if (v.getId() == R.id.card_btn) {
                 CardSizeDialog.this.dismiss();
+                if (clickListenerInterface != null) {
+                    clickListenerInterface.doConfirm();
+                }
             }
         }
     }
